The region pickers on the registration screen give no useful feedback when there is nothing to choose from. If a province, city or area lookup returns no options, an empty picker still opens, and confirming it can crash the screen. An entry without a code can also be chosen. Submission then complains "请选择省份" even though a name is shown. The user should get a clear message that says which level is missing.

Today the getPCA callback clears the shared list, copies in whatever came back and calls showCity, which always opens the picker. Nothing separates "no options" from "some options". When a city or area lookup comes back empty, the user sees an empty wheel with no explanation. The picker callback then reads list.get(options1) with no bounds check. The wheel probably reports position 0 even when it is empty, so confirming it would throw IndexOutOfBoundsException on an empty list. A second gap is that the callback writes the chosen entry's code and name separately. An entry whose code is empty fills the text field but leaves pCode, cCode or aCode as "". The city tap and the submit checks test exactly that, so the user sees a province name and is still told to choose a province.

I want to handle the empty case where the data arrives, because only there do I know which level was asked for. picker_type is set just before every fetch, so the success callback can pick a message per level: "暂无省份数据，请稍后重试" for 0, "该省份暂无城市数据" for 1 and "该城市暂无区县数据" for 2. In that case it returns without opening the picker. I still clear the list first, so stale options from an earlier level never stay behind. I considered skipping the empty case in showCity, but the message belongs with the fetch and showCity should stay a plain list-to-picker copy. I am not adding a failure toast through onEnd, because that would depend on callback ordering in the http helper that I have not confirmed.

In the picker callback I check options1 against list.size() before reading anything, and I show "选项已失效，请重新选择" if it is out of range. I then take the entry once as a CityBean. If its code is empty, the callback shows "所选地区数据有误，请重新选择" and writes nothing. The field and code therefore stay empty together and the user can tap again. The three-level branching and which field each level fills stay as they are, so the worked example in the comment still holds.

Edge cases: an empty area list leaves aCode at "", and submission never checks the area, so the user can still register. The tap handlers have already cleared the level and the levels below it before the fetch. An empty result therefore leaves a consistent blank state rather than a half-filled one. The doc comment on getPCA says the picker opens at once, and I reword it to mention the empty case.

For example, with a province chosen, tapping the city field when the lookup returns an empty list currently opens an empty picker, and confirming it probably crashes. With the change, the toast "该省份暂无城市数据" appears, no picker opens and cCode stays "". If a returned province has a name but an empty code, selecting it today shows the name while pCode stays "". Now it shows "所选地区数据有误，请重新选择" and leaves the province field blank. A test should cover both paths, including that the picker is not shown when the list is empty.

@@ -139,15 +139,26 @@
                 // Only options1 is read because showCity fills one column. Example: with
                 // picker_type 1 and position 3 selected, list.get(3).code goes into cCode and its
                 // name into the city field.
+                if (options1 < 0 || options1 >= list.size()) {
+                    UtilToast.show("选项已失效，请重新选择");
+                    return;
+                }
+                CityBean bean = list.get(options1);
+                // An entry without a code would show a name while the level still counts as
+                // unchosen, so it is refused and nothing is written.
+                if (TextUtils.isEmpty(bean.code)) {
+                    UtilToast.show("所选地区数据有误，请重新选择");
+                    return;
+                }
                 if (picker_type == 0) {
-                    pCode = list.get(options1).code;
-                    register_tv_prov.setText(list.get(options1).name);
+                    pCode = bean.code;
+                    register_tv_prov.setText(bean.name);
                 } else if (picker_type == 1) {
-                    cCode = list.get(options1).code;
-                    register_tv_city.setText(list.get(options1).name);
+                    cCode = bean.code;
+                    register_tv_city.setText(bean.name);
                 } else if (picker_type == 2) {
-                    aCode = list.get(options1).code;
-                    register_tv_area.setText(list.get(options1).name);
+                    aCode = bean.code;
+                    register_tv_area.setText(bean.name);
                 }
             }
         })
@@ -203,8 +214,9 @@
     });
 
     /**
-     * Replaces the shared list with the fetched options and opens the picker at once. The picker
-     * callback later uses picker_type to decide which level receives the selection.
+     * Replaces the shared list with the fetched options and opens the picker at once. If nothing
+     * came back, a message naming the level is shown instead and the picker stays closed. The
+     * picker callback later uses picker_type to decide which level receives the selection.
      */
     private GetPCA getPCA = new GetPCA(new AsyCallBack<List<CityBean>>() {
 
@@ -212,6 +224,16 @@
         public void onSuccess(String toast, int type, Object o, List<CityBean> list) throws Exception {
             super.onSuccess(toast, type, o, list);
             RegisterActivity.this.list.clear();
+            if (list.isEmpty()) {
+                if (picker_type == 0) {
+                    UtilToast.show("暂无省份数据，请稍后重试");
+                } else if (picker_type == 1) {
+                    UtilToast.show("该省份暂无城市数据");
+                } else {
+                    UtilToast.show("该城市暂无区县数据");
+                }
+                return;
+            }
             RegisterActivity.this.list.addAll(list);
             showCity();
         }
